Taps on a favourites row can act on the wrong favourite. Every click handler in the row uses the index the row had when it was last bound. If the shared list changes before the row is redrawn, a tap can open, select or unstar a neighbouring favourite, or fail on an out-of-range index. Each tap should act on the favourite the row shows at that moment, and taps on a row being removed should do nothing.

In onBindViewHolder every click handler is an anonymous listener that closes over the final `position` parameter. This covers the star, the radio button, the title, text and image, and the whole-row listener installed by ViewHolder.bind. That number is frozen until the row is bound again. The comment above these listeners assumes every list change is followed by notifyDataSetChanged, which rebinds rows. But notifyDataSetChanged only schedules a rebind for the next layout pass. Between the change to the shared LinkedList and that pass, the old listeners are still attached with their old indices. The assumption also breaks as soon as the fragment uses a finer notification such as notifyItemRemoved, which does not rebind the rows below.

Take favourites [A, B, C] where B is removed, and the rows are not yet rebound or are only shifted. The row still showing C carries position 2. A tap on its title calls openSelected(2), and the list now has only two entries, so the parent probably throws or opens nothing sensible. A tap on the radio button of the row showing C before the relayout also asks selectFavorite for index 2. Under the new lines the same tap asks the holder for getAdapterPosition(). That gives 1 once the adapter knows about the removal, so C is the one acted on. While a full data-set change is still pending, it gives RecyclerView.NO_POSITION, and the tap is ignored instead of hitting a stale index.

I read the position at click time from the holder rather than trying to keep every change path to a full rebind. The adapter cannot enforce how the fragment notifies it, and getAdapterPosition is RecyclerView's own answer to this question. I use getAdapterPosition rather than the newer binding-adapter variant because I cannot be sure which RecyclerView version the project pins. The title, text and image listeners were three identical blocks, so they become one shared listener built per bind. The star and radio listeners get the same guard. The bound `position` is still used, correctly, to fill the row's data and the radio's checked state, which are read at bind time.

ViewHolder.bind keeps its two-argument signature because it is public, and callers elsewhere may use it. The position argument is now only informational. The comment on the listeners in onBindViewHolder is rewritten, and the one inside bind is adjusted, so neither claims the bound position is what gets reported. The static mListener and getItemId returning positions are separate matters and stay as they are.

A test should bind three rows, remove the middle favourite with notifyItemRemoved(1), and click the title of the last row. The parent's openSelected should receive 1, not 2. A second case calls notifyDataSetChanged and clicks before layout, then checks that no callback fires. The star and radio button need the same two checks.

@@ -128,21 +128,28 @@
             holder.favourite_item_image.setVisibility(View.GONE);
         } // end try
 
-        // Listeners capture the position at bind time; every change to the list is followed by
-        // notifyDataSetChanged, which rebinds rows with current positions.
+        // Listeners read the row's current adapter position when clicked, so they stay correct
+        // when the list changes before the row is rebound. Clicks while the position is unknown
+        // (NO_POSITION, e.g. a pending data set change or a removed row) are ignored.
         holder.bind(mListener, position);
 
         holder.star_favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStarListener.removeFavouriteStar(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mStarListener.removeFavouriteStar(v, current);
+                }
             }
         });
 
         holder.favourite_item_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPreferiti.selectFavorite(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mPreferiti.selectFavorite(current);
+                }
             }
         });
 
@@ -150,24 +157,18 @@
         // survives row recycling.
         holder.favourite_item_radio.setChecked(mPreferiti.isSelected(position));
 
-        holder.favourite_item_title.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSelected(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openSelected(current);
+                }
             }
-        });
-        holder.favourite_item_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSelected(position);
-            }
-        });
-        holder.favourite_item_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSelected(position);
-            }
-        });
+        };
+        holder.favourite_item_title.setOnClickListener(openListener);
+        holder.favourite_item_text.setOnClickListener(openListener);
+        holder.favourite_item_image.setOnClickListener(openListener);
 
         // The selection radio shows only in edit mode.
         holder.favourite_item_radio.setVisibility(isEditing? View.VISIBLE : View.GONE);
@@ -209,11 +210,15 @@
 
         //Here Setting Up Listener
         public void bind(final OnItemClickListener listener, final int position) {
-            // The whole row reports its bound position to the shared static listener.
+            // The whole row reports its current adapter position to the shared static listener;
+            // the bound position goes stale when rows shift, so it is not what gets reported.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
                 }
             });
         }
